Tapping a refresh button in the far-end audio sheet gives no sign that anything happened. The request goes out, the button stays live, and if the room returns the same devices nothing on screen changes, so users tap again and send more requests. Show that a refresh is under way for the list concerned, long enough to notice even when the answer is quick, and keep that list's button from being tapped again meanwhile. The other list must stay unaffected. If no answer arrives, the button must become usable again by itself.

Today refreshDevices does one thing: it passes the requested DeviceType to viewModel.refreshAudioDevices and returns. Its two branches differ only in the constant they pass. Neither branch touches the button, the list or any other view, so the tap leaves no trace in the sheet until the view model emits something.

The answer comes back by a separate path. The collectors on micListFlow and speakerListFlow pass each new list to updateMic or updateSpeaker and then call refreshViews. Nothing connects that emission with the tap that caused it. If the far end returns exactly the devices that are already listed, the user sees no difference at all, and cannot tell a finished refresh from one that never started. The natural reaction is to tap again, and each tap sends another request to a remote room.

So the missing piece is a small amount of state per list: whether a refresh is running, when it started and when it should stop being shown. I put this in a private class, RefreshIndicator, with one instance for the microphone list and one for the speaker list. The fragment keeps the instances in a map keyed by DeviceType, because refreshDevices already receives that value and the collectors know which list they serve. With the map lookup, the when in refreshDevices has no purpose left, and the function can pass its argument straight on.

The view model could expose a loading flow instead, and that would be a reasonable design if several screens needed it. Here the question is purely what one button and one RecyclerView look like between a tap and the next emission. The fragment already sees both events, so I keep the state in the fragment and leave the interface of FarEndAudioControlViewModel alone. Its refreshAudioDevices still receives the same DeviceType as before, once per accepted tap.

For the visual side I want something that needs no layout or string changes. While a refresh runs, the button is disabled and its alpha pulses between 1 and 0.3, and the list it belongs to is drawn at alpha 0.5. Rotating the button is the obvious alternative, but it only looks right on an icon, and the fragment uses btnRefreshMic merely as something clickable. A pulsing alpha works on any view. The list is only dimmed, not disabled, so its rows still accept taps during the refresh.

The order inside refreshDevices matters. The indicator has to start before the request goes to the view model. The lifecycle scope runs on the immediate main dispatcher, so if the view model emitted a list synchronously during the call, the collector could run before refreshAudioDevices returned. Starting the indicator afterwards would then miss that answer and leave the button disabled until the timeout. I do not add any catching around the call: an exception from refreshAudioDevices leaves refreshDevices exactly as it does today.

An answer can also arrive too quickly to notice, which would turn the feedback into a flicker. I therefore keep the indicator up for at least 600 ms. Suppose the microphone list arrives 150 ms after the tap. Under the present lines the adapter receives the list and the button never changes. Under the new lines the adapter still receives the list at 150 ms, while the indicator schedules its end for the remaining 450 ms, so the button comes back about 600 ms after the tap.

If the list arrives after 2000 ms, the remaining time is 600 minus 2000, which is -1400. The coroutine delay function returns at once for a value that is not positive, so the indicator ends immediately, without a special branch for slow answers.

The opposite case is an answer that never arrives. The connection to the far end may be gone, or the flow may be a StateFlow, which does not emit again when the new value equals the old one. I have to check what the view model really uses, but the fragment should not depend on it. The indicator therefore ends by itself after 8000 ms. Without that limit, a refresh that finds the same devices could leave the button disabled for as long as the sheet is open. If the answer comes after the limit, the list is updated as usual and the indicator ignores it, because it is no longer running.

The collectors will also see lists that nobody asked for, for example a value replayed when collection starts or a device plugged in at the other end. When no refresh is running, onDevicesReceived returns without doing anything. When one is running, any list for that DeviceType counts as the answer. A pushed change can therefore end the indicator slightly early, which I accept: the emission carries no request identity, and the list on screen has just been updated anyway. A microphone list never ends a speaker refresh, because each collector looks up its own entry in the map.

The indicators hold views, so they must not outlive the view they were built for. I create them in onViewCreated, before the collectors are launched, so that an emission delivered during the launch already finds them. Their timers run in viewLifecycleOwner.lifecycleScope and are cancelled with the view. The pulse is an ObjectAnimator that repeats without end and knows nothing about that scope, so an onDestroyView override has to stop it explicitly. The same override clears the map, so the fragment does not keep the old buttons alive through it.

If the sheet's view is recreated while a request is outstanding, the new view starts with enabled buttons and no dimming. I could carry the running state across, but the user would gain little from it, and the answer still reaches the new collectors. When animations are switched off in the system settings, the pulse probably jumps to its end value and stays there. The button is still disabled and the list is still dimmed, so the state remains recognisable.

Everything runs on the main thread: the clicks, the collectors and the timers, which share the view's lifecycle scope. The indicator therefore needs no locking. Starting it twice is also harmless, because start replaces the pending end with a fresh 8000 ms one. A pending end has to be cancelled whenever a new one is scheduled. Otherwise the 8000 ms timer of one refresh could cut short the next one.

Tests should use a fake view model and a controllable clock. They should pin down that tapping the microphone button disables it, dims only the microphone list and requests DeviceType.MICROPHONE once. A list at 150 ms should reach the adapter at once but enable the button only at 600 ms, and silence should enable it at 8000 ms. A microphone list arriving during a speaker refresh must leave the speaker button disabled, and destroying the view in the middle of a refresh must leave no running animator behind.

@@ -4,11 +4,16 @@
  * first. The current device lists and mute state are then read once, and flows from the view model
  * push later changes into the two adapters and the mute icon. Button taps call the view model
  * directly, while taps on list rows go through AudioDeviceAdapter, which reaches the view model
- * via DeviceSelectionListener. An emission on the control-expiry flow dismisses the sheet.
+ * via DeviceSelectionListener. A refresh tap also marks its list as refreshing until the next list
+ * of that type arrives or a timeout passes. An emission on the control-expiry flow dismisses the
+ * sheet.
  */
 package audiosettings
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ActionFragmentBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import us.zoom.zrcsdk.wrapper.model.ZRCFarEndAudioDeviceInfo
 
@@ -45,6 +52,12 @@
             setListener(DeviceSelectionListener(this@ActionFragment))
         }
     }
+
+    /**
+     * One indicator per device list. They hold views, so they are built in onViewCreated and
+     * dropped in onDestroyView.
+     */
+    private val refreshIndicators = mutableMapOf<DeviceType, RefreshIndicator>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +80,8 @@
         viewModel.init(requireArguments())
         initialClicks()
         configureRecyclerView()
+        // Must run before the collectors, which report every received list to the indicators.
+        configureRefreshIndicators()
 
         // Collectors run in the view's lifecycle scope, so they are cancelled when the view is
         // destroyed while the fragment itself may live on.
@@ -76,6 +91,22 @@
 
         setupView()
 
+    }
+
+    override fun onDestroyView() {
+        // The pulse animation repeats without end and is not bound to the view's lifecycle scope,
+        // so it has to be stopped here.
+        refreshIndicators.values.forEach { it.stop() }
+        refreshIndicators.clear()
+        super.onDestroyView()
+    }
+
+    private fun configureRefreshIndicators() {
+        val scope = viewLifecycleOwner.lifecycleScope
+        refreshIndicators[DeviceType.MICROPHONE] =
+            RefreshIndicator(scope, binding.btnRefreshMic, binding.micRecyclerView)
+        refreshIndicators[DeviceType.SPEAKER] =
+            RefreshIndicator(scope, binding.btnRefreshSpeaker, binding.speakerRecyclerView)
     }
 
     private fun initialClicks() {
@@ -122,6 +153,7 @@
             scope.launch {
                 fragment.viewModel.micListFlow.collect {
                     fragment.updateMic(it)
+                    fragment.refreshIndicators[DeviceType.MICROPHONE]?.onDevicesReceived()
                     fragment.refreshViews()
                 }
             }
@@ -129,6 +161,7 @@
             scope.launch {
                 fragment.viewModel.speakerListFlow.collect {
                     fragment.updateSpeaker(it)
+                    fragment.refreshIndicators[DeviceType.SPEAKER]?.onDevicesReceived()
                     fragment.refreshViews()
                 }
             }
@@ -172,16 +205,11 @@
         }
     }
 
-    private fun refreshDevices(deviceTye: DeviceType) {
-        when (deviceTye) {
-            DeviceType.MICROPHONE -> {
-                viewModel.refreshAudioDevices(DeviceType.MICROPHONE)
-            }
-
-            DeviceType.SPEAKER -> {
-                viewModel.refreshAudioDevices(DeviceType.SPEAKER)
-            }
-        }
+    private fun refreshDevices(deviceType: DeviceType) {
+        // Started before the request, so that a list emitted during the call already counts as
+        // the answer.
+        refreshIndicators[deviceType]?.start()
+        viewModel.refreshAudioDevices(deviceType)
     }
 
     private fun refreshViews() {
@@ -209,6 +237,64 @@
         binding.btnMicMute.setImageResource(muteStatusRes)
     }
 
+    /**
+     * Shows that one device list is being refreshed: its button is disabled and pulses, and the
+     * list is dimmed. All calls must come from the main thread.
+     */
+    private class RefreshIndicator(private val scope: CoroutineScope,
+                                   private val button: View,
+                                   private val list: View) {
+        private val pulse = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+        private var isRunning = false
+        private var startedAt = 0L
+        private var stopJob: Job? = null
+
+        fun start() {
+            isRunning = true
+            startedAt = SystemClock.elapsedRealtime()
+            button.isEnabled = false
+            list.alpha = REFRESHING_LIST_ALPHA
+            pulse.start()
+            // An unchanged list may never be emitted, so the button must not wait for it forever.
+            stopAfter(REFRESH_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends a running refresh, but not before it has been shown for MIN_INDICATOR_MS. Lists
+         * that arrive while no refresh is running are ignored.
+         */
+        fun onDevicesReceived() {
+            if (!isRunning) return
+            val shownFor = SystemClock.elapsedRealtime() - startedAt
+            stopAfter(MIN_INDICATOR_MS - shownFor)
+        }
+
+        fun stop() {
+            stopJob?.cancel()
+            stopJob = null
+            isRunning = false
+            pulse.cancel()
+            button.alpha = 1f
+            button.isEnabled = true
+            list.alpha = 1f
+        }
+
+        /**
+         * Replaces any end that is already scheduled. A delay of zero or less ends at once.
+         */
+        private fun stopAfter(delayMs: Long) {
+            stopJob?.cancel()
+            stopJob = scope.launch {
+                delay(delayMs)
+                stop()
+            }
+        }
+    }
+
     enum class DeviceType {
         MICROPHONE,
         SPEAKER,
@@ -216,4 +302,14 @@
 
     // Lets the device adapters reach this fragment's view model
     class DeviceSelectionListener(val fragment: ActionFragment)
+
+    private companion object {
+        // Shortest time a refresh stays visible, so that a quick answer does not just flicker.
+        const val MIN_INDICATOR_MS = 600L
+        // After this time without a new list the refresh button becomes usable again.
+        const val REFRESH_TIMEOUT_MS = 8000L
+        const val PULSE_DURATION_MS = 500L
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val REFRESHING_LIST_ALPHA = 0.5f
+    }
 }
